Range3 builders can only overwrite. Merging a second range into a builder replaces the start, end and timestamp it already holds, so combining two ranges gives the later one, not the range that spans both. Callers who want the span must compare the values by hand and handle unset fields correctly. Let a builder grow to cover another range, keeping the smaller start, the larger end and the larger timestamp, with unset fields never counting as zero. It should also be possible to start from two ranges, to widen a single field, and to read what a builder currently holds. Existing merging must not change.

A Range3 carries a start, an end and a timestamp, each with its own has-bit. The builder offers two ways to fill them: the setters, which store whatever they are given and set the bit, and mergeFrom(), which copies every field present in the source. Both are overwriting operations. For a message that describes a range, the other natural way to combine two values is to take the range that spans both, and nothing offers that today.

The gap shows with ordinary values. Take a first range with start 10, end 20 and timestamp 100, and a second with start 15, end 40 and timestamp 90. Calling newBuilder(first) and then mergeFrom(second) leaves start 15, end 40 and timestamp 90. The stretch from 10 to 15 is lost and the timestamp goes backwards. With the widening operation the same pair gives start 10, end 40 and timestamp 100.

A caller can work around this, but not pleasantly. The builder has its setters, yet no has methods or getters of its own, so a caller who wants to compare before setting has to build a message first, keep separate variables or read the builder's public fields and test the bits of bitField0 directly. That caller also has to remember that an absent field reads as 0, which is the easiest thing to get wrong here. The presence rules belong to this class, so the comparison belongs here too.

I leave mergeFrom() alone. Its overwriting behaviour is what the header comment promises and what newBuilder(range3) relies on to copy a message. Changing it to widen would silently alter results for anyone who uses it as an update. A boolean argument on mergeFrom() would be possible, but a call with a bare true says little to the reader. A separate method, extendToCover(), makes the choice plain at the call site.

The has-bits are the heart of the matter. Suppose the builder holds only end 8, and the incoming range has start 3 and end 6. The builder's start is 0 with its bit clear. A bare minimum would compare 3 with 0, keep 0 and never set the bit, so the start would stay absent. Checking hasStart() first means the unset 0 cannot win, and the outcome is start 3 and end 8.

The same trap exists on the other side. If the builder holds start 10 and end 20 and the incoming range has only end 30, getStart() on the incoming range gives 0. Taking the minimum without asking whether that start is present would drag the start from 10 down to 0. extendToCover() therefore asks the source for presence before passing each value on, and the result is start 10 and end 30.

This fixes a meaning for absence: a missing bound contributes nothing. One could argue that a missing end means an open range, which would make the span open as well. I choose the first reading because it matches the rule mergeFrom() already follows, where an absent field has no effect on the builder. If some part of the program does treat a missing bound as unlimited, it still has to be checked before it adopts the new method.

For the timestamp I keep the larger value. A combined range probably wants to be marked with the most recent time of its parts, and a larger number is probably a later time. Leaving the timestamp out would make the result depend on which range came first, and that would be surprising. With the smaller start, larger end and larger timestamp, the order of the two arguments makes no difference.

I split the work into lowerStart(), raiseEnd() and raiseTimestamp(), each handling one field, with extendToCover() calling them. A caller growing a range from separate values then need not wrap each one in a message. Each of the three goes through the existing setter when it has something to store, so the value and its has-bit continue to be written together in one place. When nothing needs to move, neither is touched.

The comparisons are strict, so an equal value leaves the field alone, which has the same effect as storing it again. They are direct comparisons of int or long values, not subtractions, so extreme values cannot overflow into the wrong answer. Negative values need no special treatment: raising an unset end to -4 stores -4, because the presence check comes before any comparison with the default 0.

I do not check that start is at or below end. The setters accept any pair today, and a widening method that rejected one would introduce a new failure. If a source is inverted, say start 10 and end 5, each bound is still treated independently, and combining it with start 3 and end 4 gives start 3 and end 5. Nor do I need to decide whether end is inclusive, since the larger end is right under either convention, provided both ranges use the same one.

The widening methods need presence checks on the builder, so it gains hasTimestamp(), hasStart() and hasEnd(), using the same bits 1, 2 and 4. I add the matching getters alongside, so that someone accumulating a running range can inspect it without building a message at each step. An unset field reads as 0 there too, and the comment says so. For the common case of two finished messages, newCoveringBuilder() starts from the first and extends to the second, leaving both arguments untouched.

Nothing here affects the wire format. No field is introduced and no existing setter behaves differently; the new methods only decide which int or long reaches a setter. The program also creates an empty Range3 by calling newBuilder() and then build() for a status request, and that path never enters the new methods. The header comment describes how the builder combines messages, so it should mention the widening behaviour next to mergeFrom().

A test should pin the overlapping pair above in both argument orders, then disjoint ranges and one range inside another. The cases most worth guarding are the partial ones: end 8 extended by start 3 and end 6, and start 10 with end 20 extended by end 30 alone. An empty message must leave the builder's values and has methods as they were, and a field absent from both sides must remain absent. Finally, a check that mergeFrom() still yields 15, 40 and 90 for the first example keeps the two operations distinct.

@@ -4,7 +4,9 @@
  * the stream constructor, which sets the has-bit of every field it reads. getSerializedSize() and
  * writeTo() emit only fields whose bit is set. The Builder's setters set the same bits,
  * buildPartial() copies values and bits into a new Range3 through the static setters, and
- * mergeFrom() copies only the fields present in the source.
+ * mergeFrom() copies only the fields present in the source. extendToCover() widens the builder
+ * instead of overwriting it: the smaller start, the larger end and the larger timestamp are kept,
+ * and a field that is absent on one side takes the value of the other.
  */
 package app.messages;
 
@@ -51,6 +53,14 @@
 
     public static Builder newBuilder(Range3 range3) {
         return newBuilder().mergeFrom(range3);
+    }
+
+    /**
+     * Returns a builder that covers both ranges: the smaller start, the larger end and the larger
+     * timestamp. The order of the arguments does not matter, and neither of them is changed.
+     */
+    public static Builder newCoveringBuilder(Range3 first, Range3 second) {
+        return newBuilder(first).extendToCover(second);
     }
 
     /**
@@ -205,6 +215,34 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * The has methods and getters show what the builder holds so far. An unset field reads as
+         * 0.
+         */
+        public boolean hasTimestamp() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public boolean hasStart() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public boolean hasEnd() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
         }
 
         public final void maybeForceBuilderInitialization() {
@@ -270,15 +308,68 @@
             return this;
         }
 
+        /**
+         * Widens this builder until it also covers range3. The smaller start, the larger end and
+         * the larger timestamp win. A field absent from range3 changes nothing, and a field not
+         * yet set here is taken from range3. Use mergeFrom() to overwrite instead.
+         */
+        public Builder extendToCover(Range3 range3) {
+            // An absent field reads as 0, so presence is checked before the value is used.
+            // Otherwise a missing start would pull a positive start down to 0.
+            if (range3.hasStart()) {
+                lowerStart(range3.getStart());
+            }
+            if (range3.hasEnd()) {
+                raiseEnd(range3.getEnd());
+            }
+            if (range3.hasTimestamp()) {
+                raiseTimestamp(range3.getTimestamp());
+            }
+            return this;
+        }
+
+        /**
+         * Moves start down to i. A start already at or below i stays, and an unset start becomes
+         * i.
+         */
+        public Builder lowerStart(int i) {
+            // While its bit is clear, start is only a default 0 and must not win over i.
+            if (!hasStart() || i < this.start) {
+                setStart(i);
+            }
+            return this;
+        }
+
         public Builder setStart(int i) {
             this.bitField0 |= 2;
             this.start = i;
             return this;
         }
 
+        /**
+         * Moves end up to i. An end already at or above i stays, and an unset end becomes i.
+         */
+        public Builder raiseEnd(int i) {
+            if (!hasEnd() || i > this.end) {
+                setEnd(i);
+            }
+            return this;
+        }
+
         public Builder setEnd(int i) {
             this.bitField0 |= 4;
             this.end = i;
+            return this;
+        }
+
+        /**
+         * Moves timestamp up to j. A timestamp already at or above j stays, and an unset one
+         * becomes j.
+         */
+        public Builder raiseTimestamp(long j) {
+            if (!hasTimestamp() || j > this.timestamp) {
+                setTimestamp(j);
+            }
             return this;
         }
 
